When injection into an object fails, the exception says too little. A missing dependency is reported without saying whether it is a key or a type, or what was actually supplied, and a missing null entry is left out of the text. If both keys and types are missing, the top-level message names none of them. If one argument cannot be bound, nothing says which one it was. Make these failures explain themselves from the exception alone. Exception types, the suppressed details and successful injection must stay as they are; only the wording and the attached details may change.

The validation step compares what the injector requires with what the binding map offers, once for names and once for types. Both comparisons go through missingDependencies, which knows nothing about which of the two it is doing, so both produce the same sentence: the target's class and a list of elements. Someone reading that sentence has to guess from the look of an element whether a name or a type is absent. It also says nothing about what was supplied, which is the first thing I would want to know when a key is simply misspelled.

Take a target of class demo.Player that requires the keys url and volume, with a map that offers uri and volume. Today the text is "未提供 class demo.Player 所需要的：url". With the new lines it becomes "未提供 class demo.Player 所需要的key：url；已提供：uri,volume", with the supplied names in whatever order their set iterates. The typo is now obvious without a debugger. If nothing at all is supplied, the last part reads "已提供：无", so an empty map does not look like a truncated message.

The case where both comparisons fail is worse. The exception that is thrown says only "key 和 type 注入均有异常", and the useful sentences sit in two suppressed exceptions. A full stack trace prints those, but anything that shows only getMessage() loses them. I keep that opening phrase and append both detailed messages to it. I also keep both suppressed exceptions, because code that walks getSuppressed() should find the same two entries in the same order, key first and type second.

There is a smaller gap in the list itself. The joiner skips nulls, yet a null element still makes the difference non-empty. If null is the only missing element, today's message stops right after the colon: an exception is thrown and names nothing. Rendering null as the word null fixes that. Since the missing list and the supplied list need the same treatment, one shared joiner serves both, and the comma separator stays.

missingDependencies is public, so I don't want to change its two-argument signature. It delegates to a private overload that also takes the kind. A direct caller passes no kind, so it gets the old opening without a label, plus the supplied list, and still gets null when nothing is missing. Building the label into validate by rewriting the finished message would be clumsier, and leaving the public method with its own copy of the formatting would let the two texts drift apart.

The other failure happens earlier, while arguments are being turned into bindings. The loop looks up a binder for each argument and binds it into the map, and whatever goes wrong there escapes with no hint about the argument. ProxyBinder passes its objects straight on to injectAll, so the frame that chose the arguments may be some way up the stack. For two arguments where the second one fails, the same exception still comes out, but it now carries a suppressed IllegalArgumentException beginning "第 2 个注入参数绑定失败", followed by the argument's class name. I count from one because the text is meant for people. A null argument is described as null, so building the description cannot itself fail.

I considered wrapping that failure in a new IllegalArgumentException with a cause. That reads well, but it changes the type a caller may be catching, and I can't tell from here what the binder lookup throws, so that would still have to be checked. Attaching the position as a suppressed exception avoids the question and matches how validate already carries its details. Only RuntimeException is caught; an Error passes through as it does now. Arguments are still bound in the same order, and the loop still stops at the first failure.

Tests should pin down the text for a missing key, a missing type, both at once, an empty map and a lone null requirement. They should also check that the combined exception still has exactly two suppressed entries, that the two-argument missingDependencies returns null for satisfied sets, and that a binder which throws on the second argument yields the very same exception instance with the position attached. None of the messages print bound values, only names and types, so larger maps lengthen the text but don't spill their contents into it.

@@ -26,6 +26,9 @@
  */
 public final class ObjectBinder implements Injectable {
 
+    //拼接依赖列表，null 也要显示出来，否则只缺失 null 时信息为空
+    private static final Joiner JOINER = Joiner.on(",").useForNull("null");
+
     //目标绑定器
     public final Injector binder;
 
@@ -94,10 +97,12 @@
      * @param bindingMap
      */
     public final void validate(BindingMap bindingMap) {
-        IllegalArgumentException ke = missingDependencies(binder.getKeys(), bindingMap.getNames());
-        IllegalArgumentException ty = missingDependencies(binder.getTypes(), bindingMap.getTypes());
+        IllegalArgumentException ke = missingDependencies("key", binder.getKeys(), bindingMap.getNames());
+        IllegalArgumentException ty = missingDependencies("type", binder.getTypes(), bindingMap.getTypes());
         if (ke != null && ty != null) {
-            final IllegalArgumentException e = new IllegalArgumentException("key 和 type 注入均有异常");
+            // Both details go into the message too, for readers that only see getMessage().
+            final IllegalArgumentException e = new IllegalArgumentException(
+                    "key 和 type 注入均有异常：" + ke.getMessage() + "；" + ty.getMessage());
             e.addSuppressed(ke);
             e.addSuppressed(ty);
             throw e;
@@ -116,11 +121,24 @@
      * @return
      */
     public final <T> IllegalArgumentException missingDependencies(Set<T> requires, Set<T> provides) {
+        return missingDependencies("", requires, provides);
+    }
+
+    /**
+     * 检查缺失的依赖，并在异常信息中注明依赖的种类
+     *
+     * @param kind 依赖的种类，空字符串表示不注明
+     * @param requires
+     * @param provides
+     * @return 没有缺失时返回 null
+     */
+    private <T> IllegalArgumentException missingDependencies(String kind, Set<T> requires, Set<T> provides) {
         Set<T> diff = Sets.difference(requires, provides);
-        // A non-empty diff becomes an exception naming the target's class and listing the
-        // elements, with nulls skipped; an empty diff yields null, meaning nothing is missing.
+        // A non-empty diff becomes an exception naming the target's class, the missing elements
+        // and what was provided; an empty diff yields null, meaning nothing is missing.
         return !diff.isEmpty() ?
-                new IllegalArgumentException("未提供 " + target.getClass() + " 所需要的：" + Joiner.on(",").skipNulls().join(diff)) :
+                new IllegalArgumentException("未提供 " + target.getClass() + " 所需要的" + kind + "：" + JOINER.join(diff)
+                        + "；已提供：" + (provides.isEmpty() ? "无" : JOINER.join(provides))) :
                 null;
     }
 
@@ -139,8 +157,17 @@
             bindingMap = new BindingMap();
             bindingMap.addAll(this.values);
             if (objects != null) {
-                for (Object obj : objects) {
-                    Injectors.getInstance2().getBinder(obj).bindInto(bindingMap, obj);
+                for (int i = 0; i < objects.length; i++) {
+                    Object obj = objects[i];
+                    try {
+                        Injectors.getInstance2().getBinder(obj).bindInto(bindingMap, obj);
+                    } catch (RuntimeException e) {
+                        // The original exception is rethrown so its type stays the same; the
+                        // position of the failing argument travels with it as a suppressed one.
+                        e.addSuppressed(new IllegalArgumentException("第 " + (i + 1) + " 个注入参数绑定失败，类型为 "
+                                + (obj == null ? "null" : obj.getClass().getName())));
+                        throw e;
+                    }
                 }
             }
         } else if (values.isEmpty()) {
